The works row on the "我要教" screen can end up in a broken state after the upload screen replies. If the reply is a JSON string that holds no usable works, such as "[]", "null", or a list whose entries are null or have no image address, the hint disappears and an empty grid stays in its place. Null or address-less entries also count as uploaded works, so formCheck lets the form through and they are submitted. The row should always show either real thumbnails or the hint. Only genuine works should be kept on the form, shown, handed back to the upload screen and submitted.

The request-code-1004 branch of onActivityResult decides what the works row looks like before it knows what the reply contains. It only tests whether the raw string is empty. For any non-empty string it hides tvWorksHint and shows rvWorks. Only after that does it deserialise the string into assembleForm.assembleAttachList and hand the list to initWorks. So the visibility is settled by the length of the JSON text, not by the number of works that text describes.

initWorks makes this worse. Its non-empty branch never touches visibility, because it relies on the caller having done that already. Its else branch only acts when an adapter already exists. In that case it clears the data and shows the hint again, but it never hides rvWorks. When no adapter exists yet, it does nothing at all.

Take a first visit to the upload screen that comes back with "[]". The string is not empty, so the hint goes GONE and the grid goes VISIBLE. The parse gives an empty ArrayList, which is stored on the form. initWorks takes its else branch, finds adapter still null, and returns. The row now has no hint and an empty grid, so nothing tells the user what to tap. The reply "null" is similar: the parse probably yields null, which is stored, and the row ends up just as blank.

If thumbnails were shown earlier and a later reply is "[]", the adapter exists, so the hint reappears. But rvWorks was just set VISIBLE and stays that way, leaving an empty grid under the hint.

The second weakness is in what counts as a work. The convert callback already allows for null items by skipping the Glide load and leaving a blank, sized cell. formCheck only checks that assembleAttachList is non-null and has a size above zero. Suppose a reply parses to two entries, one with an attachUrl and one null. Today the grid shows one thumbnail and one blank cell, and formCheck passes with size 2. getJsonStr then serialises both entries, so the request carries a null attachment. A reply made only of null entries passes formCheck just the same, although nothing was uploaded. An entry whose attachUrl is empty has the same problem: Glide has nothing to load, yet the entry still counts toward the check.

I want one rule to decide both what is stored and what is drawn. That rule should look at the parsed content, not the raw text. I will move the parsing out of onActivityResult into a small private helper that returns the list to keep on the form. It returns null when the string is empty or the parse gives null. Otherwise it copies only the entries that are non-null and have a non-empty attachUrl. If that filtered list is empty, it also returns null. Returning null instead of an empty list matters here. The old empty-reply branch already stored null for "no works", and goUploadWorksPage sends the field as "resourceList", so the upload screen already receives null in that state. Keeping one representation of "no works" means no empty list can slip through.

The 1004 branch then becomes three steps: parse, store the result on assembleForm, and call initWorks with it. initWorks becomes the only place that decides visibility. When it has works, it hides the hint and shows the grid, then creates or reuses the adapter as before. When it has none, it empties an existing adapter, hides rvWorks and shows tvWorksHint, whether or not an adapter was ever created.

One alternative the code suggests is to keep the visibility lines in onActivityResult and just move them below the parse. That would still leave initWorks' else branch half-done, and visibility would still be handled in two places that can drift apart. Another is to tighten formCheck so it counts non-null entries. That would block the bad submit, but the null cell would still show in the grid, still be sent back to the upload screen and still sit on the form. Filtering once at the point where the reply enters the form fixes all of these together. Once the list is filtered, formCheck's existing size check is correct again, so only its comment needs to change.

For the initial state, initInnerContentView sets the hint VISIBLE but never sets rvWorks. The grid's starting visibility therefore depends on the layout file, which I expect hides it, but that has not been checked. Adding rvWorks.setVisibility(View.GONE) next to the hint line makes the starting state match the "no works" state that initWorks now produces.

Some comments become wrong and need rewriting. The initWorks doc claims an empty list only clears an existing adapter. The else-branch comment claims there is nothing to do before any works have been shown. The formCheck comment should say the check now means at least one usable work. The null guard in convert stays as a cheap safeguard, but its comment should say that nulls are normally filtered out before they reach the grid.

Edge cases. A reply of only address-less entries now behaves exactly like "[]": the attachments are cleared, the hint shows, and submission is blocked until real works come back. A data-less RESULT_OK reply still leaves attachList as "", and the helper returns null for it, so the existing comment saying the works branch clears attachments then stays true. A good reply such as two entries with URLs keeps both in their original order and draws them as before, with the same six-column grid and click listener. Malformed JSON is handled by JsonUtil exactly as it is today. I am not changing that, because it is a separate concern.

Effects a caller will notice are limited to the works field. The submitted JSON no longer contains null or address-less attachments. The list handed back to the upload screen is the filtered one, or null when nothing usable came back, which is the same value the empty-reply path already produced. The other fields, the support choices and the toast texts stay as they are.

A test in AssembleRulesTest can start the activity and feed onActivityResult with request code 1004, RESULT_OK and an Intent carrying "completeAttach". It should check that "[]" leaves tvWorksHint VISIBLE, rvWorks GONE and assembleAttachList null. It should check that a grid followed by "[]" restores the same state. A two-entry reply with one null should leave exactly one attachment on the form and show the grid. Finally, tapping submit with a reply made only of nulls should show the "请上传个人作品" toast.

@@ -122,7 +122,8 @@
         }
 
         // Works are checked on the form itself rather than a widget, because the list only exists
-        // once the upload screen has returned a non-empty result.
+        // once the upload screen has returned at least one usable work; null entries and entries
+        // without an address are dropped when the reply is parsed, so they never satisfy this.
         if (assembleForm.assembleAttachList == null || assembleForm.assembleAttachList.size() <= 0) {
             ToastUtils.toast("请上传个人作品");
             return false;
@@ -194,6 +195,7 @@
         // Starts with the hint showing because no works have been uploaded yet; the grid only
         // replaces it after the upload screen returns a list.
         tvWorksHint.setVisibility(View.VISIBLE);
+        rvWorks.setVisibility(View.GONE);
         labelInputResource = innerContentView.findViewById(R.id.label_input_resource);
         labelInputPersonalHobby = innerContentView.findViewById(R.id.label_input_personal_hobby);
         labelInputName = innerContentView.findViewById(R.id.label_input_name);
@@ -417,23 +419,13 @@
                 }
             } else if (requestCode == 1004) {
                 //上传作品
-                if (!StringUtils.isEmpty(attachList)) {
-                    // A non-empty JSON array swaps the hint for the grid, deserialises it into
-                    // AttachBean objects stored on the form, and redraws the grid from that list.
-                    tvWorksHint.setVisibility(View.GONE);
-                    rvWorks.setVisibility(View.VISIBLE);
-
-                    assembleForm.assembleAttachList = (ArrayList<AttachBean>) JsonUtil.fromJson(attachList, new TypeToken<ArrayList<AttachBean>>() {
-                    }.getType());
-
-                    initWorks(assembleForm.assembleAttachList);
-                } else {
-                    // Any empty reply drops the attachments, so formCheck will block submission
-                    // until works are uploaded again.
-                    assembleForm.assembleAttachList = null;
-                    tvWorksHint.setVisibility(View.VISIBLE);
-                    rvWorks.setVisibility(View.GONE);
-                }
+                // The reply is parsed first and the row is drawn from what it actually holds, so
+                // "[]", "null" or a list of only unusable entries drops the attachments and shows
+                // the hint again instead of an empty grid; formCheck then blocks submission until
+                // works are uploaded again.
+                ArrayList<AttachBean> works = parseWorks(attachList);
+                assembleForm.assembleAttachList = works;
+                initWorks(works);
             } else if (requestCode == 1005) {
                 //个人特长
                 if (!StringUtils.isEmpty(completeContent)) {
@@ -464,12 +456,41 @@
     }
 
     /**
-     * Creates the adapter on first use, then on every call re-attaches the click listener and a
-     * six-column grid manager and swaps in the new list; an empty list only clears an adapter that
-     * already exists.
+     * Turns the upload screen's JSON reply into the list kept on the form. Entries that are null
+     * or carry no attachUrl are dropped, since they are not uploaded works; when nothing usable is
+     * left, null is returned so the form holds no attachments and formCheck blocks submission.
+     */
+    private ArrayList<AttachBean> parseWorks(String attachList) {
+        if (StringUtils.isEmpty(attachList)) {
+            return null;
+        }
+
+        ArrayList<AttachBean> parsed = (ArrayList<AttachBean>) JsonUtil.fromJson(attachList, new TypeToken<ArrayList<AttachBean>>() {
+        }.getType());
+        if (parsed == null) {
+            return null;
+        }
+
+        ArrayList<AttachBean> works = new ArrayList<>();
+        for (AttachBean item : parsed) {
+            if (item != null && !StringUtils.isEmpty(item.attachUrl)) {
+                works.add(item);
+            }
+        }
+        return works.size() > 0 ? works : null;
+    }
+
+    /**
+     * The only place that decides whether the works row shows the grid or the hint. A non-empty
+     * list shows the grid, creates the adapter on first use, then re-attaches the click listener
+     * and a six-column grid manager and swaps in the new list; a null or empty list hides the
+     * grid, shows the hint and clears any adapter that already exists.
      */
     private void initWorks(List<AttachBean> attachListBeanList) {
         if (attachListBeanList != null && attachListBeanList.size() > 0) {
+            tvWorksHint.setVisibility(View.GONE);
+            rvWorks.setVisibility(View.VISIBLE);
+
             if (adapter == null) {
                 adapter = new BaseQuickAdapter<AttachBean, BaseViewHolder>(R.layout.assemble_detail_works_list_item) {
                     @Override
@@ -482,8 +503,9 @@
                         ivWorksImage.getLayoutParams().width = size;
                         ivWorksImage.getLayoutParams().height = size;
 
-                        // Null entries keep their sized but empty image view instead of starting a
-                        // load.
+                        // Null entries are filtered out before the list reaches the grid; should
+                        // one still arrive it keeps its sized but empty image view instead of
+                        // starting a load.
                         if (item != null) {
                             Glide.with((Activity) mActivity).load(item.attachUrl).into(ivWorksImage);
                         }
@@ -508,13 +530,15 @@
             adapter.setNewData(attachListBeanList);
             rvWorks.setAdapter(adapter);
         } else {
-            // Guarded by the adapter check, so before any works have been shown there is nothing
-            // to clear.
+            // With nothing to show the grid is hidden and the hint comes back, whether or not an
+            // adapter has been created yet; an existing adapter is also emptied so it keeps no
+            // stale thumbnails.
             if (adapter != null) {
                 ArrayList arrayList = new ArrayList();
                 adapter.setNewData(arrayList);
-                tvWorksHint.setVisibility(View.VISIBLE);
             }
+            rvWorks.setVisibility(View.GONE);
+            tvWorksHint.setVisibility(View.VISIBLE);
         }
     }
 
